This aware object lets an image be loaded for a fixed target size and scale type without a real view, but every bitmap or drawable handed to it is thrown away. A caller that wants the decoded result, or the placeholder and failure drawables the loader shows in between, has to build a second, separate view-less aware object just to capture them. It should be possible to supply, when constructing it, something that is handed each delivered bitmap and drawable. Existing constructors, the reported size, scale type and ID, and the `true` results must stay as they are.

Today the class is a pure stand-in. Its constructor demands an `ImageSize` and a `ViewScaleType`, the size getters and `getScaleType` simply return them, `getWrappedView` returns null, `isCollected` returns false, and `getId` hashes the uri or falls back to the identity hash. The two image setters, `setImageDrawable` and `setImageBitmap`, do nothing at all and return true. Whatever the loader delivers is lost the moment the call returns.

That fits one job, which is driving a load or decode at a known size, for example to warm the caches. But the file's own header says it stands in for a view, and a view exists to receive the image. A caller who wants the result has nowhere to get it from this object, even though the loader hands it over right here. The missing piece is a place for the delivered image to go.

I add a small public nested interface with two methods, one for a bitmap and one for a drawable. These match the two setters exactly, so each setter forwards its own argument unchanged. The object holds the receiver in a `public final` field, the same way `uri`, `imageSize` and `scaleType` are held. Two constructors take it: one with uri, size, scale type and receiver, and one with just size, scale type and receiver. The existing three-argument constructor now delegates to the four-argument one with a null receiver. The existing two-argument constructor still delegates to the three-argument one as before. So every current call builds the same object as today, with no receiver.

I considered just keeping the last bitmap and drawable in fields with getters. That pins memory for as long as the aware object lives and says nothing about when a value arrives, so the caller would have to poll. I also considered returning the receiver's verdict from the setters instead of true. The return value probably tells the loader whether the image was actually shown and so whether the task completed. Tying it to user code would change behaviour for no gain, so both setters still return true unconditionally. A callback is the smallest shape that delivers the image at the moment it arrives and leaves the object stateless.

Null handling follows the comment already inside the constructor. The size and scale type are required because the getters use them without checks, and the uri may be null. The receiver joins the uri as optional, and I extend that comment to say so. Each setter checks for null before calling. I deliberately do not throw when the receiver is null, because null is exactly what the old constructors pass. The arguments themselves are passed through as received, so a null drawable from the loader reaches the receiver as null. A receiver should expect that.

Here is a worked example. Take an object built from `new ImageSize(100, 80)` and a crop scale type, plus a receiver that stores what it gets. Under the present lines, `setImageBitmap(bmp)` returns true and `bmp` is gone. Under the new lines, the receiver's bitmap method is called with `bmp` first, and then the setter returns true. Built with the old three-argument constructor and uri `"a.png"`, the same call returns true and touches nothing. Its `getId()` is still `"a.png".hashCode()` and `getWidth()` is still 100. The ID logic is not touched at all, so instances sharing a non-empty uri still share an ID whether or not they carry a receiver.

There is a small overload question. The new `(ImageSize, ViewScaleType, ImageReceiver)` constructor sits beside `(String, ImageSize, ViewScaleType)`. For any argument that has a real type, the parameter types differ in each position, so only one overload matches. Only a call with three bare null literals becomes ambiguous, and that call already fails today because the size must not be null. Callers that pass null for the uri alongside a real size still resolve to the String overload.

Threading is the caller's concern, but it is worth stating. The loader probably invokes the setters from the thread it displays on, usually the main thread, and probably the placeholder drawables before the final bitmap. The receiver therefore sees the same sequence a real view would. That means possibly several drawables, then one bitmap or a failure drawable. I say nothing about ordering in code because the class does not control it.

Several comments become false or incomplete and need mending. The file header says the object accepts every call "without displaying anything and returns true". I keep that and add that a receiver, if given, is handed each delivered image first. The class Javadoc gains a note that received images can be passed to a receiver. The new constructors and the interface get Javadoc in the same style as the existing constructor docs. I add no new imports, since `Bitmap` and `Drawable` are already imported for the setters.

A test should pin down four things. With a receiver, `setImageBitmap` passes the same bitmap instance and `setImageDrawable` passes the same drawable instance, and both calls still return true. A drawable call must not reach the bitmap method, and the reverse must hold too. Objects built with the old two- and three-argument constructors have a null `receiver` and still return true from both setters without throwing. Finally, `getId`, `getWidth`, `getHeight` and `getScaleType` must give the same values with and without a receiver.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a view when only a target size and scale type are needed. It reports a fixed
  * ImageSize and scale type, has no wrapped view and is never collected. It accepts every image
- * call without displaying anything and returns true.
+ * call without displaying anything and returns true. If a receiver is given at construction,
+ * each delivered bitmap or drawable is handed to it before the call returns.
  */
 package imageaware;
 
@@ -14,14 +15,31 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 /**
- * ViewAware的实现者，具有显式的大小，不显示图片
+ * ViewAware的实现者，具有显式的大小，不显示图片；可选地把收到的图片交给 ImageReceiver
  */
 public class SizedImageAware implements ViewAware {
+
+    /**
+     * 接收交给该对象的图片，代替显示
+     */
+    public interface ImageReceiver {
+        /**
+         * @param bitmap 交付的位图，可能为null
+         */
+        void onBitmap(Bitmap bitmap);
+
+        /**
+         * @param drawable 交付的Drawable（例如占位图），可能为null
+         */
+        void onDrawable(Drawable drawable);
+    }
 
     public final String uri;
     public final ImageSize imageSize;
 
     public final ViewScaleType scaleType;
+
+    public final ImageReceiver receiver;
 
     /**
      * Constructor
@@ -34,19 +52,41 @@
 
     /**
      * Constructor
+     * @param imageSize 用于显示的图像的大小
+     * @param scaleType scaleType
+     * @param receiver 接收交付图片的对象，可以为null
+     */
+    public SizedImageAware(ImageSize imageSize, ViewScaleType scaleType, ImageReceiver receiver) {
+        this(null, imageSize, scaleType, receiver);
+    }
+
+    /**
+     * Constructor
      * @param uri 用于加载图片的Uri对象，该字符传经过hashCode()得到的整数作为ID
      * @param imageSize 用于显示的图像的大小
      * @param scaleType scaleType
      */
     public SizedImageAware(String uri, ImageSize imageSize, ViewScaleType scaleType) {
+        this(uri, imageSize, scaleType, null);
+    }
+
+    /**
+     * Constructor
+     * @param uri 用于加载图片的Uri对象，该字符传经过hashCode()得到的整数作为ID
+     * @param imageSize 用于显示的图像的大小
+     * @param scaleType scaleType
+     * @param receiver 接收交付图片的对象，可以为null
+     */
+    public SizedImageAware(String uri, ImageSize imageSize, ViewScaleType scaleType, ImageReceiver receiver) {
         // The getters return size and scale type without null checks, so both are required here;
-        // the uri may be null.
+        // the uri and the receiver may be null.
         if (imageSize == null) throw new IllegalArgumentException("imageSize must not be null");
         if (scaleType == null) throw new IllegalArgumentException("scaleType must not be null");
 
         this.uri = uri;
         this.imageSize = imageSize;
         this.scaleType = scaleType;
+        this.receiver = receiver;
     }
 
     @Override
@@ -83,11 +123,17 @@
 
     @Override
     public boolean setImageDrawable(Drawable drawable) {
+        if (receiver != null) {
+            receiver.onDrawable(drawable);
+        }
         return true;
     }
 
     @Override
     public boolean setImageBitmap(Bitmap bitmap) {
+        if (receiver != null) {
+            receiver.onBitmap(bitmap);
+        }
         return true;
     }
 }
